When a fragment is recreated inside the same process, for example on rotation, its saved ViewCache can be put back to start-up values. onCreate always runs the start-up initialisation on the cache from the arguments, even when saved state is about to take over, and the two can be the same object. The user then loses whatever the page had gathered. A cache that comes back from saved state should be used exactly as it was saved. First creation, and recreation with nothing saved, should still initialise the cache from the arguments, and existing callers and stored data must keep working.

The fault is in the order of work in onCreate. It looks at the arguments first, takes the ViewCache and the start-up Bundle out of the PageExchangeModel there, and calls initViewCache on that cache. Only afterwards does it look at savedInstanceState, and if a model is found there it overwrites both fields. The comment claims that a cache restored from saved state is not reinitialised, because initViewCache is called only on the arguments path.

That claim holds only if the two models carry two different cache objects. Often they do not. onCreate assigns the argument model's cache straight to the viewCache field, with no copy, and onSaveInstanceState puts that same field into a fresh PageExchangeModel. So the saved model and the argument model differ, but the ViewCache inside them is one and the same instance.

A Bundle keeps live references until something actually writes it to a Parcel. On a configuration change the activity is normally rebuilt in the same process, and the fragment's arguments and its saved state are handed over as objects. The new fragment then calls initViewCache on the argument cache, which is also the saved cache, and a moment later picks up the saved model holding an object that has just been reset.

An example with values helps. Take a cache whose initViewCache sets a page number to the 1 found in the start-up Bundle, and let the user move on until it reads 3. On rotation onSaveInstanceState stores a reference to that cache. Under the present lines the new onCreate finds the arguments, runs initViewCache and sets the number to 1, then reads the saved model and gets the same object, now at 1. The user is back at the start.

Now let the same fragment be restored after the process was killed. Both bundles have gone through a Parcel, so there are two separate caches. initViewCache resets the one from the arguments, the saved one still says 3, and it wins. So today's outcome depends on how the fragment was recreated, which makes the defect easy to miss when only one of the two paths is tried.

The remedy is to decide the source before touching any cache. I read saved state first. If it holds a model, its cache and Bundle are taken as they are and the arguments are not consulted at all. Only when there is no saved model do I turn to the arguments, and only in that branch does initViewCache run. In the example the rotated fragment keeps 3, the one restored after process death keeps 3 as well, and a first creation still starts at 1.

I consider copying the cache instead, either when the arguments are set or when state is saved, so that the two models never share an object. That would hide the symptom, but it costs a parcel round trip and breaks identity for any caller that hands over a cache and keeps its own reference to it. It would also leave onCreate initialising a cache that it then throws away. Choosing the source first needs no copy and removes the wasted call too.

Another option is to keep the present order and wrap only the initViewCache call in a test for savedInstanceState being null. That is not right either. A non-null saved Bundle does not prove that our model is in it: onSaveInstanceState stores nothing when viewCache is null, while the framework may still hand back a Bundle with other content. The condition has to be whether a model is present, not whether a Bundle is.

This matters for the fallback. When saved state exists but has no model under our key, the fragment must still take its cache from the arguments and initialise it, as it does today. The new lines do this because the lookup returns null both for a missing Bundle and for a Bundle without the model, and both cases lead to the arguments branch. If the arguments hold nothing either, onCreate assigns neither field, so a new fragment's viewCache stays null, as the field comment promises.

One consequence deserves a thought. A cache that rebuilds something transient in initViewCache has so far had that done on rotation by accident, through the shared object. It no longer will. But after process death the saved cache was never initialised, so a subclass relying on it would already be broken there. Making the two paths agree is the safer contract, though it is worth checking the ViewCache subclasses for transient fields.

Since the rule now rests on what is found under one key, I also want that key and the packing in one place. The string is spelled out separately in setArgument, onCreate, onSaveInstanceState and goNextActivityWithDataForResult, and three of those build the model by hand with the same setters. A private constant, one small method that packs and one that looks up keep the writing side and the reading side in step. The key's value and the contents of the model do not change, so state that is already saved and the screens that receive the extras see what they saw before.

The public surface stays put. setArgument and goNextActivityWithDataForResult keep their signatures and still do no packing when the cache is null. PicturesSelectActivity and RegistActivity start themselves through the fragment's navigation methods, and they need nothing new. SCFragment calls super.onCreate before its own work, so by then it sees the cache already settled, whichever source it came from.

Several comments have to move with the behaviour. The class header should say that a saved cache is taken as it stands, the field comment should name the order of the two sources, and setArgument should tell callers when their Bundle is applied to the cache. The remark in onCreate about not reinitialising has to go, because its reasoning is the mistake itself. What replaces it should explain that both bundles may hold the same object, otherwise someone may well put the arguments first again.

A test should use a ViewCache that counts its initViewCache calls and carries one value. Creating the fragment with only arguments must give one call. Saving state, changing nothing else, and creating a second fragment with the same argument Bundle and the saved Bundle, without parcelling either, must leave the count at one and the value as it was. A third case with an empty saved Bundle must show the cache from the arguments being initialised. The second case is the one that fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's fragments. It takes a ViewCache and a start-up Bundle from its arguments or
  * saved state, builds its view through the initView and initListener hooks, and runs initData on
- * every start. onCreate restores the cache, and onCreateView asks the subclass first for the view
- * and then for its listeners. onSaveInstanceState packs the cache back under the same key so it
- * survives recreation. Toast, dialog, progress and navigation calls are forwarded to the host
- * HPBaseActivity held in activity.
+ * every start. onCreate takes a saved cache as it stands, or else initialises the one from the
+ * arguments, and onCreateView asks the subclass first for the view and then for its listeners.
+ * onSaveInstanceState packs the cache back under the same key so it survives recreation. Toast,
+ * dialog, progress and navigation calls are forwarded to the host HPBaseActivity held in activity.
  */
 package com.welrozo.android.ui.fragment;
 
@@ -36,11 +36,16 @@
     private FrameLayout.LayoutParams layoutParamsFF;
     protected String TAG;
     /**
-     * Set in onCreate from the arguments or saved state. It stays null when neither carries a
-     * PageExchangeModel.
+     * Set in onCreate, from saved state when that carries a PageExchangeModel and otherwise from
+     * the arguments. Only a cache taken from the arguments is initialised there. It stays null
+     * when neither carries a model.
      */
     protected ViewCache viewCache;
     private Bundle initBundle;
+    /**
+     * Key of the PageExchangeModel in the arguments, in saved state and in navigation extras.
+     */
+    private static final String KEY_PAGE_EXCHANGE_MODEL = "key_page_exchangemodel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +67,14 @@
     /**
      * Wraps the cache and bundle in a PageExchangeModel under "key_page_exchangemodel", the key
      * onCreate reads. Call this before the fragment is added. A null cache leaves the arguments
-     * untouched, so an initBundle is never sent on its own.
+     * untouched, so an initBundle is never sent on its own. onCreate initialises the cache with
+     * initBundle only when saved state holds no model. A fragment recreated with a saved cache
+     * keeps that cache as it was.
      */
     public static void setArgument(HPBaseFragment fragment, ViewCache viewCache, Bundle initBundle) {
         if (viewCache != null) {
             Bundle argument = new Bundle();
-            PageExchangeModel pageExchangeModel = new PageExchangeModel();
-            pageExchangeModel.setViewCache(viewCache);
-            pageExchangeModel.setInitBundle(initBundle);
-            argument.putParcelable("key_page_exchangemodel", pageExchangeModel);
+            argument.putParcelable(KEY_PAGE_EXCHANGE_MODEL, packPage(viewCache, initBundle));
             fragment.setArguments(argument);
         }
     }
@@ -78,25 +82,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // initViewCache is called only on this path, so a cache restored from saved state
-            // below is not reinitialised.
-            PageExchangeModel pageExchangeModel = getArguments().getParcelable("key_page_exchangemodel");
-            if (pageExchangeModel != null) {
-                viewCache = pageExchangeModel.getViewCache();
-                initBundle = pageExchangeModel.getInitBundle();
+        // The source is chosen before any cache is touched. When the fragment is recreated in the
+        // same process, the arguments and the saved state can hold the very same ViewCache object,
+        // so initialising the one from the arguments would also reset the saved one.
+        PageExchangeModel savedModel = unpackPage(savedInstanceState);
+        if (savedModel != null) {
+            // The cache is used as it was at onSaveInstanceState, without initViewCache.
+            viewCache = savedModel.getViewCache();
+            initBundle = savedModel.getInitBundle();
+        } else {
+            // First creation, or a recreation for which no cache was saved.
+            PageExchangeModel argumentModel = unpackPage(getArguments());
+            if (argumentModel != null) {
+                viewCache = argumentModel.getViewCache();
+                initBundle = argumentModel.getInitBundle();
                 viewCache.initViewCache(initBundle);
-            }
-        }
-
-        // Saved state is read after the arguments, so when both hold a model the saved one wins.
-        // For example, the fragment gets the cache as it was at onSaveInstanceState rather than
-        // the one first passed in.
-        if (savedInstanceState != null) {
-            PageExchangeModel pageExchangeModel = savedInstanceState.getParcelable("key_page_exchangemodel");
-            if (pageExchangeModel != null) {
-                viewCache = pageExchangeModel.getViewCache();
-                initBundle = pageExchangeModel.getInitBundle();
             }
         }
         TAG = this.getClass().getSimpleName();
@@ -121,14 +121,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a cache nothing is saved, and a recreated fragment falls back to its arguments.
+        // Without a cache nothing is saved, and a recreated fragment falls back to its arguments
+        // and initialises the cache found there.
         if (outState != null && viewCache != null) {
-            PageExchangeModel baseExchangeModel = new PageExchangeModel();
-            baseExchangeModel.setViewCache(viewCache);
-            baseExchangeModel.setInitBundle(initBundle);
-            outState.putParcelable("key_page_exchangemodel", baseExchangeModel);
+            outState.putParcelable(KEY_PAGE_EXCHANGE_MODEL, packPage(viewCache, initBundle));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the cache and bundle into a new PageExchangeModel. Both are held by reference, not
+     * copied.
+     */
+    private static PageExchangeModel packPage(ViewCache viewCache, Bundle initBundle) {
+        PageExchangeModel pageExchangeModel = new PageExchangeModel();
+        pageExchangeModel.setViewCache(viewCache);
+        pageExchangeModel.setInitBundle(initBundle);
+        return pageExchangeModel;
+    }
+
+    /**
+     * Returns the PageExchangeModel held in the bundle, or null when there is no bundle or it
+     * carries no model.
+     */
+    private static PageExchangeModel unpackPage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_PAGE_EXCHANGE_MODEL);
     }
 
     public void initData() {
@@ -241,10 +261,7 @@
         Bundle bundle = null;
         if (viewCache != null) {
             bundle = new Bundle();
-            PageExchangeModel pageExchangeModel = new PageExchangeModel();
-            pageExchangeModel.setViewCache(viewCache);
-            pageExchangeModel.setInitBundle(initBundle);
-            bundle.putParcelable("key_page_exchangemodel", pageExchangeModel);
+            bundle.putParcelable(KEY_PAGE_EXCHANGE_MODEL, packPage(viewCache, initBundle));
         }
 
         if (!HPStrUtil.emptyOrNull(nextAcvivityClassName)) {
